The trade-detail screen renders a plain trade and a FOF trade through two copies of the same code. The visibility switching, the amount header, the title, the body and the footer are written out twice. The footer's cancel action also builds the password-dialog Intent twice.

Any fix or tweak to how a trade is shown or cancelled has to be made in both copies, and the copies can quietly drift apart. I want each of these steps written once.

Both kinds of trade must still look and behave exactly as they do now, with the same extras sent to the password dialog.

Today renderTradeDetail reads the two candidate sources from the Intent and then has an if / else-if / else. The first two arms are almost line-for-line identical. Each arm does the following:

- makes mMainLayout visible and hides mEmptyView
- shows mRlAmountLayout with head.k and head.v if head is non-null, and hides it otherwise
- sets mBodyName from bodyName
- calls renderBody and renderFootButton

There are only two differences between the arms. One is which object the fields come from. The other is that the plain arm passes null as the sub-fund list while the FOF arm passes fofTradeDetail.subFundsList. The duplication exists because TradeDetail and FOFTradeDetail are separate types with no shared supertype that the code uses. So the author repeated the field accesses instead of abstracting over them.

The footer click handler in onClick has the same shape. Both branches construct an Intent to PasswordDialogActivity and put "extra_presenter_type" as 3 and "apiPlatform". Each then adds its own serial number under "serialNoex" and its cancel items under "TradeCancelItems". The plain branch adds isGoldFund and isCashFund, and the FOF branch adds isFOF set to true. The branches share three lines of Intent setup and the startActivity call. Only the source-specific extras differ.

For rendering, I will pull the shared arm body into one private method. It takes the parts that vary as parameters: head, bodyName, the body list, the sub-fund list and the footer Button. The two existing arms then become single calls that pass the right object's fields. For the plain trade that is null for the sub-fund list, and for the FOF trade it is subFundsList. The else arm that shows the empty view stays as it is.

The parameter types follow from how the values are used today:
- renderBody already takes List<KV> and List<List<String>>, so body and the sub-fund list keep those types.
- renderFootButton takes Button, so the footer parameter is Button.
- bodyName goes straight into setText and is probably a String.
- head is accessed through .k and .v exactly like the body items. It is probably the same KV type, and the helper takes it as KV.

If head turns out to be a different class on one of the two models, the call site will not compile and I will find out immediately. Nothing would change at runtime.

I considered an alternative: converting an FOFTradeDetail into a TradeDetail, or the reverse, and keeping one code path. That would mean building or mutating model objects that come from the API layer. It would also lose the sub-fund list, which only the FOF type carries. Passing the varying fields to one method is less invasive. It also keeps the precedence exactly where it is now, in renderTradeDetail, with the plain trade checked first.

The order of operations inside the shared method stays the same as in each arm. Visibility is switched first, then the header, then the title, then renderBody, then renderFootButton. This matters because renderFootButton may throw from Color.parseColor on a bad colour string. In that case the layouts have already been switched and the body rendered, just as now. The comment saying that only the FOF path passes sub-fund rows still belongs with the FOF call, so it moves next to that call.

For the cancel action, I will add a small private factory that returns the Intent with the target class, the presenter type 3 and apiPlatform already set. Each branch then adds only its own extras and starts the activity.

I deliberately keep the source-specific extras in the branches instead of passing them into the factory. The type of cancelItem on each model, and of serialNoex versus serialNo, is not declared anywhere I can rely on. Putting them into the Intent at the call site lets the existing putExtra overload resolution keep working unchanged. The keys stay "serialNoex" and "TradeCancelItems", and the FOF branch still sends fofTradeDetail.serialNo under "serialNoex". PasswordDialogActivity probably reads those exact keys, so they must not move.

Extras land in a Bundle, so the order of putExtra calls does not change what the dialog receives. Moving "apiPlatform" ahead of "serialNoex" is therefore harmless.

A concrete example: an Intent carrying a TradeDetail whose head is a KV with k "Amount" and v "100.00", plus two body rows and a footer with click true. Under the present code the first arm shows the amount layout with those texts and renders two rows without a table. It also wires the footer, and a tap sends presenter type 3, serialNoex, TradeCancelItems, apiPlatform, isGoldFund and isCashFund. Under the new code the first arm calls the shared method with head, bodyName, body, null and footBtn, which produces the same views. The tap goes through the factory and then adds the same four trade-specific extras, so the dialog receives the identical set of six.

A second example: an Intent with only an FOFTradeDetail whose head is null, with three body rows and two sub-fund rows. Today the amount layout is hidden and the table appears after the first body row. With the change the shared method hides the amount layout for the null head and forwards subFundsList to renderBody, which still places the table after row 0. A footer tap sends isFOF true and no gold or cash flags, as before.

Edge cases stay where they were:
- If both extras are missing, the else arm still hides the main layout and shows the empty view.
- A null footBtn still reaches renderFootButton, which hides the footer.
- A null or empty body still returns early inside renderBody.
- If neither source has cancelItem set, neither onClick branch fires and the tap does nothing.

The file header comment describes renderTradeDetail as filling the amount header and title itself. That becomes slightly inaccurate, so I will reword it to say that the chosen source goes to one shared rendering step. The onClick comment about both branches sending the same presenter type and keys stays true.

A test should pin down three things. First, launching with a TradeDetail and with an FOFTradeDetail produces the same visibility states and header texts as before. Second, the sub-fund table appears only for the FOF case. Third, the Intent captured on a footer tap carries exactly the extras listed above for each case, including isFOF only for FOF and the gold and cash flags only for plain trades. The two callers that launch this screen keep passing the same extras and need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one fund trade passed in through the launching Intent, either a plain
  * TradeDetail or a FOFTradeDetail, with the plain one taking precedence. onCreate binds the views
- * with ButterKnife and sets up the title and back button. renderTradeDetail then picks the source,
- * fills the amount header and title, and hands the body rows to renderBody and the footer to
- * renderFootButton. When the data marks the footer clickable, tapping it opens
+ * with ButterKnife and sets up the title and back button. renderTradeDetail then picks the source
+ * and hands it to one shared rendering step, which fills the amount header and title and hands the
+ * body rows to renderBody and the footer to renderFootButton. When the data marks the footer
+ * clickable, tapping it opens
  * PasswordDialogActivity with the trade's cancel items; the back image closes the screen.
  */
 package com.dorvivel.ygb.activity.Fund;
@@ -129,37 +130,36 @@
 		// Plain trade is tried first, then FOF trade. Only when both extras are missing is the
 		// empty view shown instead of the main layout.
 		if (tradeDetail != null) {
-			mMainLayout.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.GONE);
-			if (tradeDetail.head != null) {
-				mRlAmountLayout.setVisibility(View.VISIBLE);
-				mAmountK.setText(tradeDetail.head.k);// 钱数描述
-				mAmountV.setText(tradeDetail.head.v);// 钱数显示
-			} else{
-				mRlAmountLayout.setVisibility(View.GONE);
-			}
-			mBodyName.setText(tradeDetail.bodyName);// 钱数title
-			renderBody(tradeDetail.body, null);// 基金详细信息描述以及显示
-			renderFootButton(tradeDetail.footBtn);// 底部按钮布局的文字说明以及显示
+			renderDetail(tradeDetail.head, tradeDetail.bodyName, tradeDetail.body, null,
+					tradeDetail.footBtn);
 		} else if (fofTradeDetail != null) {
-			mMainLayout.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.GONE);
-			if (fofTradeDetail.head != null) {
-				mRlAmountLayout.setVisibility(View.VISIBLE);
-				mAmountK.setText(fofTradeDetail.head.k);// 钱数描述
-				mAmountV.setText(fofTradeDetail.head.v);// 钱数显示
-			} else{
-				mRlAmountLayout.setVisibility(View.GONE);
-			}
-			mBodyName.setText(fofTradeDetail.bodyName);// 钱数title
 			// Only the FOF path passes sub-fund rows; the plain path passes null, so no table is
 			// built.
-			renderBody(fofTradeDetail.body, fofTradeDetail.subFundsList);// 基金详细信息描述以及显示
-			renderFootButton(fofTradeDetail.footBtn);// 底部按钮布局的文字说明以及显示
-		}else {
+			renderDetail(fofTradeDetail.head, fofTradeDetail.bodyName, fofTradeDetail.body,
+					fofTradeDetail.subFundsList, fofTradeDetail.footBtn);
+		} else {
 			mMainLayout.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 显示交易详情的公共部分：钱数、钱数title、详细信息以及底部按钮
+	 */
+	private void renderDetail(KV head, String bodyName, List<KV> body,
+			List<List<String>> lstSubFund, Button footBtn) {
+		mMainLayout.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+		if (head != null) {
+			mRlAmountLayout.setVisibility(View.VISIBLE);
+			mAmountK.setText(head.k);// 钱数描述
+			mAmountV.setText(head.v);// 钱数显示
+		} else {
+			mRlAmountLayout.setVisibility(View.GONE);
+		}
+		mBodyName.setText(bodyName);// 钱数title
+		renderBody(body, lstSubFund);// 基金详细信息描述以及显示
+		renderFootButton(footBtn);// 底部按钮布局的文字说明以及显示
 	}
 
 	/**
@@ -281,28 +281,16 @@
 			// puts serialNo under the serialNoex key and adds isFOF instead of the gold and cash
 			// flags. If neither source has cancel items, the tap does nothing.
 			if (tradeDetail != null && tradeDetail.cancelItem != null) {
-				Intent intent = new Intent(
-						FundTradeDetailActivity.this,
-						PasswordDialogActivity.class);
-				intent.putExtra(
-						"extra_presenter_type",
-						3);
+				Intent intent = createCancelIntent();
 				intent.putExtra("serialNoex", tradeDetail.serialNoex);
 				intent.putExtra("TradeCancelItems", tradeDetail.cancelItem);
-				intent.putExtra("apiPlatform", apiPlatform);
 				intent.putExtra("isGoldFund", isGoldFund);
 				intent.putExtra("isCashFund", isCashFund);
 				activity.startActivity(intent);
 			} else if (fofTradeDetail != null && fofTradeDetail.cancelItem != null) {
-				Intent intent = new Intent(
-						FundTradeDetailActivity.this,
-						PasswordDialogActivity.class);
-				intent.putExtra(
-						"extra_presenter_type",
-						3);
+				Intent intent = createCancelIntent();
 				intent.putExtra("serialNoex", fofTradeDetail.serialNo);
 				intent.putExtra("TradeCancelItems", fofTradeDetail.cancelItem);
-				intent.putExtra("apiPlatform", apiPlatform);
 				intent.putExtra("isFOF", true);
 				activity.startActivity(intent);
 			}
@@ -310,6 +298,20 @@
 		}
 	}
 
+	/**
+	 * 撤单共用的Intent：密码弹框、presenter类型以及平台
+	 */
+	private Intent createCancelIntent() {
+		Intent intent = new Intent(
+				FundTradeDetailActivity.this,
+				PasswordDialogActivity.class);
+		intent.putExtra(
+				"extra_presenter_type",
+				3);
+		intent.putExtra("apiPlatform", apiPlatform);
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only delegates to the superclass; this screen takes no action on returned results.
